The violation history screen lists each record on its own, but nothing says what the records add up to. A driver who wants the number of violations, the total fines or the total points has to scroll through the list and add the figures up by hand, which is a poor fit for a car screen. Please show a short overview above the records: how many there are, the sum of the fines, the sum of the points, and the period they cover. It must always agree with the records on screen and stay hidden when there are none. The records themselves keep their order and content.

Today the screen turns each endorsement into a row and appends it to historyContent, then hides the empty-state text. Every figure the user might care about passes through that loop, but it is written into one row's views and then forgotten. Nothing is counted or summed, so the screen can answer "what happened on this day" but not "how much do I owe in all". The need is therefore for an overview built from the same data at the same moment, with no second request.

The first question is where the totals live. Locals inside the callback would be the shortest route, but the comment above the addView call says that rows are appended without clearing earlier ones. If the callback ever delivers a second result, locals would describe only the latest batch while the screen holds both. I prefer running totals in fields of the activity, increased once for each row that is really added. The overview then matches what is displayed, whatever the number of deliveries. A new activity instance starts with fresh fields, so nothing needs resetting.

The second question is how to display it. A layout resource would be the usual home for such a view, but a single text line hardly warrants one, and creating it in initView keeps the whole feature in this class. The view goes in at index 0 of historyContent, hidden, so rows appended later always land below it. It is created once and only its text changes, so a repeated result cannot produce two overview lines. I assume the container is vertical, which is probably so for a list of rows, but the layout should be checked.

A bare TextView takes its colour and size from the theme, and those may not suit this screen. The empty-state text is already bound just before, and it is meant to be read against this background, so I copy its text colours and its size in pixels. The padding is half the text size, which scales with it. That avoids guessing at a colour value or a dimension that may not fit the rest of the program.

Take three records with penalties 200, 100 and 150, score 3, 0 and 6, and timestamps 1600000000, 1590000000 and 1610000000. Under the present lines the user gets three rows and must work out 450 and 9 alone. Under the new lines, with the device set to UTC+8, the text above the rows reads "共 3 条，罚款合计 450，扣分合计 9" and, on a second line, "2020-05-21 至 2021-01-07". The earliest date comes from the second record, so the period cannot simply be read off the first and last rows; it needs a real minimum and maximum.

The period also needs care with records that have no time. A timestamp of 0 is turned into the start of 1970, and one such record would stretch the period over half a century. I leave non-positive times out of the period but still count the record and its sums, because its row is on screen like any other. That also makes 0 a safe marker for "no date seen yet". If no record has a usable time, the second line is left off. For a single record with timestamp 1600000000, both ends fall on 2020-09-13 and the date appears once instead of as a range from a day to itself.

The row still has to show exactly what it shows now. The conversion from seconds to milliseconds moves into a local variable so that the row and the period share one value, but it is the same multiplication by 1000L handed to the same formatter. The comment about long arithmetic stays true, since it sits directly above that conversion.

The sums are long, which leaves ample room. The penalties and score values are probably plain integers: the comment beside the row's text calls says that, without the appended empty string, the number would be taken for a resource id. I leave units out of the text, because nothing here tells me what unit the fines come in, and a wrong one would be worse than none. The labels say that these are totals, and the numbers are on the same scale as those in the rows.

The empty case needs no new code. The overview starts hidden and is made visible only in the branch that has just added rows, so the branch that shows the empty-state text leaves it alone. If an empty result should ever follow a filled one, the earlier rows remain and the overview for them remains too, which is consistent. The class comment describes what the model overload does, so it has to mention the summary as well.

A test should feed the three records above and check both lines of text, with the time zone fixed because the dates depend on it. It should also check that the summary is the first child and that the rows follow in list order. Further cases worth pinning are an empty list leaving the view hidden, a zero timestamp raising the count without moving the period, two records on one day giving a single date, and two successive deliveries giving one summary that covers every row.

@@ -1,7 +1,8 @@
 /*
  * Shows a violation history list. init sets the layout and title, binds the row container and the
  * empty-state text, and then runs a CarViolationSearchRequest. The onSuccess overload that
- * receives the model adds one row per endorsement, or shows the empty-state text when there are
+ * receives the model adds one row per endorsement and updates the summary above the rows, which
+ * gives the count, the totals and the period covered, or shows the empty-state text when there are
  * none. The onSuccess overload that takes a String and the onError callback both have empty
  * bodies, so those outcomes leave the screen unchanged.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +29,13 @@
     Context mContext;
     TextView mTvNullTips;
     TextView time, money, score, content, place;
+    TextView mTvSummary;
+    // Running totals over every row on the screen, so that they stay right when rows are appended
+    // to earlier ones. The times are in milliseconds; 0 means that none has been seen yet.
+    int mRowCount;
+    long mTotalPenalties, mTotalScore;
+    long mEarliestTime, mLatestTime;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.activity_car_violation_history);
@@ -64,7 +73,8 @@
                                 // Converts seconds to milliseconds in long arithmetic; for
                                 // example, 1,600,000,000 becomes 1,600,000,000,000, which is
                                 // beyond int range.
-                                String d = format.format(new Date( breakInfo.timestamp * 1000L));
+                                long timeMillis = breakInfo.timestamp * 1000L;
+                                String d = format.format(new Date(timeMillis));
                                 time.setText(d);
                                 // Appending "" makes a CharSequence, so the number is not read as
                                 // a string resource id.
@@ -75,7 +85,9 @@
                                 // Each row is appended in the order the list gives, without
                                 // clearing earlier rows.
                                 historyContent.addView(cellView);
+                                addToSummary(breakInfo, timeMillis);
                             }
+                            showSummary();
                             mTvNullTips.setVisibility(View.GONE);
                         }else{
                             mTvNullTips.setVisibility(View.VISIBLE);
@@ -93,5 +105,44 @@
     private void initView(){
         historyContent = (LinearLayout) findViewById(R.id.violation_history_content);
         mTvNullTips = (TextView) findViewById(R.id.tv_null_tips);
+
+        mTvSummary = new TextView(this);
+        // Takes the look of the empty-state text, which already suits this screen.
+        mTvSummary.setTextColor(mTvNullTips.getTextColors());
+        mTvSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTvNullTips.getTextSize());
+        int padding = (int) (mTvNullTips.getTextSize() / 2);
+        mTvSummary.setPadding(padding, padding, padding, padding);
+        // Hidden until there are rows; index 0 keeps it above the rows appended later.
+        mTvSummary.setVisibility(View.GONE);
+        historyContent.addView(mTvSummary, 0);
+    }
+
+    private void addToSummary(CarViolationSearchModel.BreakInfo breakInfo, long timeMillis){
+        mRowCount++;
+        mTotalPenalties += breakInfo.penalties;
+        mTotalScore += breakInfo.score;
+        // A record without a time would otherwise pull the period back to 1970.
+        if (timeMillis <= 0){
+            return;
+        }
+        if (mEarliestTime == 0 || timeMillis < mEarliestTime){
+            mEarliestTime = timeMillis;
+        }
+        if (timeMillis > mLatestTime){
+            mLatestTime = timeMillis;
+        }
+    }
+
+    private void showSummary(){
+        String summary = "共 " + mRowCount + " 条，罚款合计 " + mTotalPenalties
+                + "，扣分合计 " + mTotalScore;
+        if (mLatestTime > 0){
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String first = dayFormat.format(new Date(mEarliestTime));
+            String last = dayFormat.format(new Date(mLatestTime));
+            summary += "\n" + (first.equals(last) ? first : first + " 至 " + last);
+        }
+        mTvSummary.setText(summary);
+        mTvSummary.setVisibility(View.VISIBLE);
     }
 }
